An app that starts push through initPush cannot find out how device registration ended. A failure only reaches the log and a success is ignored. The device id is read at the end of setup and then thrown away, so the app has no way to get it from PushManager either. Let the code that starts push optionally be told whether registration succeeded or failed, and let it ask PushManager for the device id afterwards. Apps need both to tie a device to a user on their own server. Existing calls must keep working unchanged, and failures must still be logged.

What initPush does today is start registration and then keep the outcome to itself. It calls pushService.register with a PushInitCallback built from no arguments. That class has an empty onSuccess, and an onFailed that formats the code and message into one line and writes it with Log.e under PUSH_TAG. Nothing goes back to the code that started push, so the only trace of a failed registration is a log line, and a successful one leaves no trace at all.

The device id has the same fate. The last statement of initPush assigns pushService.deviceId to a local that nothing reads, and then the function ends. The timing is poor as well. Registration reports through a callback, so it is probably still under way when that line runs, and the id may not be settled yet. Simply returning the local from initPush would therefore hand callers a value that is perhaps too early, and it would say nothing about whether registration worked.

These two gaps belong together. An app that wants to send a push to a particular device typically has to give the device id to its own server, and it should do so only once registration has gone through. It needs a signal for the moment and a way to read the value. Either one alone leaves the caller guessing: a signal without the id forces it to reach past PushManager to the SDK, and an id without the signal invites polling.

For the signal I use CommonCallback, as an optional last parameter of initPush that defaults to null. The file header already describes the alias wrappers as passing results on to an optional caller callback, so registration then follows the same convention and callers meet one callback type throughout. A lambda taking just the device id would look neater at the call site, but it would need a second path for the error code and message, and it would make registration the odd one out.

PushInitCallback is the natural place to forward from, since it already receives both outcomes. It gains an optional constructor argument, also null by default, so constructing it with no arguments still compiles. On success it passes the response along. On failure it logs first and forwards second. I want that order because the log line should be written even if the caller's own handler throws, and because the log must not depend on whether anyone is listening.

For the id I add a small getDeviceId function that asks PushServiceFactory for the service and returns its deviceId. Its result is declared nullable, because the SDK may have nothing to give before registration succeeds and I would rather have the type say so. I do not cache the value: reading it at the time of the call is exactly what fixes the early read. With that in place the unused local in initPush has no purpose, so it goes. I expect that read to be a plain getter with no effect of its own.

Take a failure with code "1101" and message "timeout", values I make up for the example. Under the present lines the log gets "get cloudchannel failed -- errorcode:1101 -- errorMessage:timeout" and the app learns nothing. Under the new lines the log gets the same text, and a supplied callback then has onFailed called with "1101" and "timeout". For a success with response "ok", today's empty body does nothing, while the new one calls onSuccess with "ok", and from there the app can call getDeviceId.

Compatibility rests on the defaults. The application class calls initPush during startup, and since the new parameter comes last and may be omitted, that call compiles as it stands and behaves as before. With a null callback the safe calls do nothing, so a success is still ignored and a failure is still only logged. Compiled callers have to be rebuilt because the JVM signature changes, which is normal for code built in the same program.

There are a few limits to be clear about. The callback is handed over before debug logging, the notification channel and the vendor channels are set up, so it reports on device registration only and not on the vendors. I also pick no thread for it; it runs wherever the SDK delivers the result, and the comment on initPush says so. The parameters of PushInitCallback stay non-null as they are now, so a null from the SDK fails on entry just as it would today.

A test should pin the forwarding in PushInitCallback directly, with a recording CommonCallback: a success passes its response once, a failure passes code and message once and still logs the existing text, and an instance built without arguments accepts both outcomes quietly. A check of getDeviceId needs a stand-in for the push service, and it should confirm that a value which changes between two calls is seen by the second. The header comment also needs updating, since it speaks only of the alias wrappers forwarding results.

@@ -2,9 +2,10 @@
  * Sets up Alibaba cloud push for the application and manages aliases and notifications. initPush
  * first initialises PushServiceFactory and then registers the device. It then sets debug logging,
  * creates the app's notification channel, and registers the Xiaomi, Huawei, OPPO and vivo vendor
- * channels. clearNotifications, addAlias and removeAlias all fetch the service from
- * PushServiceFactory, so they rely on initPush having run. The alias callback wrappers pass
- * results on to an optional caller callback. Registration failures are logged under PUSH_TAG.
+ * channels. clearNotifications, getDeviceId, addAlias and removeAlias all fetch the service from
+ * PushServiceFactory, so they rely on initPush having run. The callback wrappers for registration
+ * and aliases pass results on to an optional caller callback. Registration failures are also
+ * logged under PUSH_TAG, whether or not a callback is given.
  */
 package push
 
@@ -92,6 +93,11 @@
     /**
      * Takes the vendor credentials as plain strings and passes them straight to the vendor
      * register calls. It also reuses the channel arguments for the app's main channel.
+     *
+     * The optional callback hears how the device registration ended. It says nothing about the
+     * vendor channels. It is called on whatever thread the SDK uses to deliver the result, which
+     * may be after this function has returned. Once it reports success, getDeviceId gives the id
+     * of this device.
      */
     fun initPush(
         application: Application,
@@ -103,6 +109,7 @@
         miAppKey: String,
         oppoAppKey: String,
         oppoAppSecret: String,
+        callback: CommonCallback? = null,
     ){
 
         // PushServiceFactory.init must run before getCloudPushService, which is why it is the
@@ -110,7 +117,7 @@
         PushServiceFactory.init(application) //推送SDK初始化
         val pushService = PushServiceFactory.getCloudPushService()
         /** SDK初始化  */
-        pushService.register(application, PushInitCallback())
+        pushService.register(application, PushInitCallback(callback))
         // Debug mode also changes the SDK log level; the two values are passed to the SDK as they
         // stand.
         if (debug) {
@@ -134,8 +141,17 @@
             oppoAppKey = oppoAppKey,
             oppoAppSecret = oppoAppSecret
         )
-
-        val deviceId = pushService.deviceId
+    }
+
+    /**
+     * Returns the id that the push service uses for this device, for example to send it to the
+     * app's own server.
+     *
+     * The value is read from the SDK on every call. Before registration has succeeded the SDK may
+     * not have an id yet, so wait for onSuccess of the callback given to initPush.
+     */
+    fun getDeviceId(): String? {
+        return PushServiceFactory.getCloudPushService().deviceId
     }
 
     /**
@@ -186,14 +202,19 @@
     }
 
     /**
-     * A failed registration goes to the log; success is ignored.
-     */
-    class PushInitCallback : CommonCallback {
-        override fun onSuccess(response: String) {}
+     * Passes the outcome of the registration to the caller's callback when one is given. A failed
+     * registration always goes to the log first. With a null callback a success is ignored.
+     */
+    class PushInitCallback(private val callback: CommonCallback? = null) : CommonCallback {
+        override fun onSuccess(response: String) {
+            callback?.onSuccess(response)
+        }
+
         override fun onFailed(errorCode: String, errorMessage: String) {
             // The error code and message are combined into one log line.
             val message = "get cloudchannel failed -- errorcode:$errorCode -- errorMessage:$errorMessage"
             Log.e(PUSH_TAG, message)
+            callback?.onFailed(errorCode, errorMessage)
         }
     }
 }
